The navigation drawer assumes every row carries a fragment id and that every tap lands on a row the adapter still knows about. Neither is guaranteed. A row with an empty id list highlights and then crashes when tapped. A row whose id list is missing, or holds a null entry, crashes the lookup that syncs the highlight after outside navigation. A tap that arrives after its row left the adapter skips the highlight but still navigates, so the drawer and the screen disagree. Such taps and rows should be ignored safely, with the highlight and the listener always kept in step.

Today the click handler set up in onBindViewHolder does two things in a fixed order. It calls switchSelectedItem with the item captured at bind time and holder.getAdapterPosition(). Then it calls notifyItemClickToListener with item.getFragmentIds().get(0). The comment above it says index 0 is "the target id that every provider item supplies". Nothing in this class enforces that, though. The id list is just an ArrayList handed back by the item.

The first bad case is an item whose id list is empty. switchSelectedItem runs first, marks the row selected, calls notifyItemChanged and unselects the previous row. Only then does get(0) throw an IndexOutOfBoundsException inside the click callback. So the app crashes, and the highlight has already moved. If the list is null, the crash is a NullPointerException at the same point.

The second case is a stale tap. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or a layout is pending. switchSelectedItem quietly rejects that, because its guard requires adapterPosition >= 0. The listener is still called with the bound item's id, though. For example, if row 2 is highlighted and the user taps row 4 just as it is being removed, the highlight stays on row 2 while the listener opens row 4's fragment. The two halves of the tap disagree.

The third case is in findPositionOfItemByFragmentId, which updateSelectedItem reaches. It calls fragmentIds.size() without checking for null. It also compares fragmentIds.get(j) == fragmentId, which unboxes each Integer and throws on a null entry. Say the list is Home with ids [1], then a row whose getFragmentIds() returns null, then a row with [7]. Calling updateSelectedItem(7) throws at the second row and never reaches the third. With the guard, the second row is skipped, position 2 is returned and the highlight moves there. An entry list like [null, 7] behaves the same way: today it throws, afterwards 7 still matches.

I want a tap to be all or nothing. Either the row is valid and has a target, and then the highlight moves and the listener is told, or nothing happens at all. The only way to guarantee that is to check everything before switchSelectedItem runs. So I'm moving the click body into a private handler that receives the adapter position read at click time. It drops NO_POSITION. It looks the item up with getItemAtPosition, which already returns null when the position is out of range. It then asks a small helper for the first fragment id. The helper returns null when the id list is null, empty, or starts with null. Only after all three checks pass does the handler call switchSelectedItem and then the listener, keeping the existing order.

I considered keeping the bind-time item and only guarding the id. Reading the item at the current adapter position is more honest, because the position is already read at click time. Using the same moment for both values means the highlighted row and the notified id always come from the same entry. In the normal case, where the holder still shows the item it was bound to, both give the same item, so nothing changes for ordinary taps.

Another option is to keep stale taps navigating and just skip the highlight. That is today's behaviour, and it is the inconsistency I want to remove. A tap on a row that is going away has no reliable target, so dropping it is the safer choice. The user can simply tap again once the layout settles.

For the lookup I'm skipping rows whose id list is null with a continue. I'm also reading each entry into an Integer and requiring it to be non-null before comparing. The comparison candidate == fragmentId still unboxes, because one side is an int, so values are compared and not references. The existing comment about that stays true, and I'm widening it to mention null entries. The fallback to position 0 for an unknown id is deliberate and documented, so I'm leaving it alone. An empty drawer still ends at getItemAtPosition returning null, which switchSelectedItem already rejects.

Three comments become false and need fixing. The class header says a tap "passes the item's first fragment id to the listener" without saying that some taps are now ignored. The inline comment in onBindViewHolder claims every provider item supplies index 0. The javadoc on findPositionOfItemByFragmentId should say that malformed rows are skipped. I'm also noting on notifyNavDrawerItemSelected that it only ever receives a real id. Implementers such as the click manager may rely on that.

Nothing public changes shape. updateSelectedItem, getItemAtPosition, getItemCount and the listener interface keep their signatures. The test that walks the adapter with getItemAtPosition and calls updateSelectedItem behaves as before for well-formed items. For drawers built the usual way, probably all items carry ids, so they see no difference. I'm logging ignored taps with Log.d, matching the rest of the class, so a silently ignored tap can still be traced.

A test should pin down a few cases. Tapping a row with an empty id list leaves lastSelectedPosition and every isSelected flag unchanged, and the listener is never invoked. A click with position NO_POSITION likewise changes nothing and notifies no one. updateSelectedItem with an id that sits after a row with a null id list, or after a null entry, highlights the right row instead of throwing. And a normal tap on row 3 while row 0 is selected still selects row 3, unselects row 0 and notifies the listener with row 3's first id.

@@ -1,7 +1,9 @@
 /*
  * Drives the drawer's RecyclerView and keeps exactly one row shown as selected, through
  * lastSelectedPosition. A tap marks that row selected, unmarks the previous row, and passes the
- * item's first fragment id to the listener. updateSelectedItem moves the highlight to the row that
+ * item's first fragment id to the listener. A tap on a row that has no usable fragment id, or that
+ * arrives after the row has left the adapter, is ignored, so neither the highlight nor the listener
+ * acts on it. updateSelectedItem moves the highlight to the row that
  * owns a given fragment id without calling the listener. After each change, notifyItemChanged
  * rebinds the icon and text colour from the item's state.
  */
@@ -64,13 +66,10 @@
             final NavigationDrawerItem item = getItemAtPosition(position);
             holder.ivIcon.setBackgroundResource(item.getCurrentDrawableId());
             setTextAndColorOfItem(holder.tvText, item);
-            // The position is read when the click happens rather than captured at bind time. The
-            // selection is switched before the listener is told, and index 0 is the target id that
-            // every provider item supplies.
-            holder.itemView.setOnClickListener(view -> {
-                switchSelectedItem(item, holder.getAdapterPosition());
-                notifyItemClickToListener(item.getFragmentIds().get(0));
-            });
+            // The position, and with it the item, is read when the click happens rather than
+            // captured at bind time, so the highlighted row and the notified id always come from
+            // the same entry.
+            holder.itemView.setOnClickListener(view -> onItemClicked(holder.getAdapterPosition()));
         }
     }
 
@@ -118,18 +117,23 @@
     }
 
     /**
-     * Returns the first row whose id list contains fragmentId. An id that no row has falls back to
-     * 0, so Home gets highlighted.
+     * Returns the first row whose id list contains fragmentId. Rows without an id list and null
+     * entries inside a list are skipped. An id that no row has falls back to 0, so Home gets
+     * highlighted.
      */
     private int findPositionOfItemByFragmentId(int fragmentId) {
         for (int i = 0; i < list.size(); i++) {
             NavigationDrawerItem item = getItemAtPosition(i);
             if (item != null) {
                 ArrayList<Integer> fragmentIds = item.getFragmentIds();
+                if (fragmentIds == null) {
+                    continue;
+                }
                 for (int j = 0; j < fragmentIds.size(); j++) {
-                    // get(j) unboxes to int, so values are compared rather than Integer
-                    // references.
-                    if (fragmentIds.get(j) == fragmentId) {
+                    Integer candidate = fragmentIds.get(j);
+                    // Null entries are skipped; the rest unbox to int, so values are compared
+                    // rather than Integer references.
+                    if (candidate != null && candidate == fragmentId) {
                         return i;
                     }
                 }
@@ -148,6 +152,46 @@
         return null;
     }
 
+    /**
+     * Handles a tap on the row at adapterPosition. RecyclerView.NO_POSITION, which the holder
+     * reports while it is being removed or before a pending layout, is dropped, and so is a row
+     * whose item offers no fragment id. Neither moves the highlight nor calls the listener, so the
+     * two never disagree. Otherwise the selection is switched before the listener is told.
+     */
+    private void onItemClicked(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            Log.d(TAG, "click ignored, holder has no adapter position");
+            return;
+        }
+        NavigationDrawerItem item = getItemAtPosition(adapterPosition);
+        if (item == null) {
+            Log.d(TAG, "click ignored, no item at position: " + adapterPosition);
+            return;
+        }
+        Integer targetFragmentId = getFirstFragmentId(item);
+        if (targetFragmentId == null) {
+            Log.d(TAG, "click ignored, item at position " + adapterPosition + " has no fragment id");
+            return;
+        }
+        switchSelectedItem(item, adapterPosition);
+        notifyItemClickToListener(targetFragmentId);
+    }
+
+    /**
+     * Returns the target fragment id of the item, which is the first entry of its id list, or null
+     * when the item has no id list, an empty one, or a null first entry.
+     */
+    private Integer getFirstFragmentId(NavigationDrawerItem item) {
+        if (item == null) {
+            return null;
+        }
+        ArrayList<Integer> fragmentIds = item.getFragmentIds();
+        if (fragmentIds == null || fragmentIds.isEmpty()) {
+            return null;
+        }
+        return fragmentIds.get(0);
+    }
+
     private void notifyItemClickToListener(int fragmentId) {
         if (listener != null) {
             listener.notifyNavDrawerItemSelected(fragmentId, (AppCompatActivity) context);
@@ -183,7 +227,8 @@
 
     public interface OnNavDrawerItemSelectedListener {
         /**
-         * Receives the fragment id to open and the hosting activity.
+         * Receives the fragment id to open and the hosting activity. It is only called for taps on
+         * rows that carry a fragment id, after the highlight has moved to that row.
          */
         void notifyNavDrawerItemSelected(int fragmentId, AppCompatActivity activity);
     }
